Any tracking event fired before the tracker is configured is thrown away. Today this includes deposits and any other event that fires early in app start-up. It is only counted as skipped and never reaches Kochava, even when the tracker is configured a moment later. We want these early events held for a while, up to a reasonable limit, and delivered in order once initialization succeeds. If initialization decides not to configure the tracker, the held events should still end up counted as skipped. The debug screen should be able to show how many events are waiting.

Right now both `sendDepositEvent` and `sendEvent` start with the same early exit. If `isInited` is false they increment `eventsSkipped` and return. The comment above the deposit check says so plainly: events sent before initialization are counted and dropped, not queued. `isInited` only becomes true inside `initTracker`, after `Tracker.configure` runs, and only when Kochava is enabled and the environment is production. So any event raised between process start and the first `initTracker` call is lost. That can be a deposit or anything routed through `sendEvent`. The loss happens even in exactly the setup where tracking is wanted.

Take two events sent before init, followed by an `initTracker` call in production with Kochava enabled. Today `eventsSkipped` ends at 2, `eventsAttempted` at 0, and neither event is sent. After the change, both events wait in a pending list. `initTracker` configures the tracker and then replays them in order, so `eventsAttempted` ends at 2 and `eventsSkipped` at 0.

Now the same two events with Kochava disabled. Today they are skipped at once and `eventsSkipped` reads 2 straight away. After the change they wait until `initTracker` runs. It declines to configure, so it moves the pending count into `eventsSkipped`, which then reads 2. It also marks initialization as declined, so every later send is counted as skipped immediately instead of piling up in the list again.

That marker matters. Without it, a process where tracking is off would hold up to the cap and then skip. The skipped counter would keep trailing behind reality for the whole run. If a later `initTracker` call does configure the tracker, `isInited` takes precedence and the declined marker no longer has any effect.

The one difference a caller can notice is timing in the debug counters. Before `initTracker` has run at all, an early event shows up as pending, not skipped. A new `getPendingEvents` getter sits next to the existing diagnostics so the debug menu can show that number. The existing getters keep their signatures and return types.

How should a held event be represented? The two send paths call different Kochava APIs. The deposit path builds a `Tracker.Event` with price and currency. The plain path calls `Tracker.sendEvent(String, String)`. Rather than define a small record type that mirrors both, I hold a `Runnable` that simply calls the same public method again. By the time the list is replayed, `isInited` is already true, so the re-entered method takes its normal path: it sends and bumps `eventsAttempted`, and the counters stay consistent without duplicating any logic. The parameters become `final` so the anonymous class can capture them. That does not affect callers. Allocating a Runnable on every send is a small cost for keeping one code path.

The list must be bounded. If `initTracker` is never called, or is called very late, an unbounded list would keep growing. I cap it at `MAX_PENDING_EVENTS`, 25. Any send beyond that is counted as skipped, exactly as today. Twenty-five comfortably covers start-up bursts. The list also does not try to survive process death. It is purely in memory, just like the counters.

Threads need some care. The login event is posted through a `Handler`, and the other sends can probably come from other threads too. If the check of `isInited` and the add to the list are not atomic with the flip of `isInited` and the copy of the list, an event could slip into the list just after it has been drained and then sit there forever. So a single helper, `holdUntilInited`, re-checks `isInited` while holding the list's lock. `initTracker` sets `isInited = true` and copies and clears the list under that same lock. It then runs the copied Runnables outside the lock, so the Kochava calls never happen while holding it.

`sendIdentityLinkEvent` stays as it is. An identity link is not an event, its early-exit rules also cover empty tokens, and its delayed login event already goes through `sendEvent`. That login event only fires after a successful link, which requires `isInited` to be true. So it never gets held.

Two comments become false and need rewording: the one in `initTracker` that says every send is counted as skipped, and the one in `sendDepositEvent` about dropping. The new work needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down four things. First, events sent before a successful init are delivered in order and counted as attempted, and pending drops back to zero. Second, a declined init moves pending events into skipped, and later sends are skipped immediately. Third, a twenty-sixth event before init is counted as skipped while the first twenty-five stay pending. Fourth, events sent after init still go straight through.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kochava.base.Tracker;
 import com.lanravo.storage.LanravoPreferences;
@@ -21,6 +24,14 @@
 
 	private static String lastLinkedId = "0";
 	private static boolean isInited = false;
+
+	/**
+	 * Sends made before the tracker is configured wait here, in order, until initTracker either
+	 * delivers them or declines to configure and counts them as skipped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 25;
+	private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	private static boolean initDeclined = false;
 
 	public static Integer getEventsAttempted() {
 		return eventsAttempted;
@@ -42,6 +53,12 @@
 		return lastLinkedId;
 	}
 
+	public static Integer getPendingEvents() {
+		synchronized (pendingEvents) {
+			return Integer.valueOf(pendingEvents.size());
+		}
+	}
+
 	public static Integer getSkippedEvents() {
 		return eventsSkipped;
 	}
@@ -52,8 +69,8 @@
 
 	public static void initTracker(Context context) {
 		boolean isKochavaEnabled = LanravoPreferences.instance(context).getIsKochavaEnabled();
-		// Configures at most once per process, and only when enabled and in production. Otherwise
-		// every send below is counted as skipped.
+		// Configures at most once per process, and only when enabled and in production. Held events
+		// are then delivered; otherwise they, and every send until a later call configures, count as skipped.
 		if (!isInited && isKochavaEnabled && LanravoPreferences.instance(context).isProductionEnvironment()) {
 			// configure the Kochava Tracker
 			Tracker.Configuration trackerConfiguration = new Tracker.Configuration(context)
@@ -65,27 +82,62 @@
 				.setLogLevel(3);
 			// start the Kochava Tracker
 			Tracker.configure(trackerConfiguration);
-			isInited = true;
-
+			List<Runnable> heldEvents;
+			synchronized (pendingEvents) {
+				isInited = true;
+				heldEvents = new ArrayList<Runnable>(pendingEvents);
+				pendingEvents.clear();
+			}
+			// deliver the held events in the order they were sent
+			for (Runnable heldEvent : heldEvents) {
+				heldEvent.run();
+			}
+		} else if (!isInited) {
+			// the tracker will not be configured, so held events can never be delivered
+			synchronized (pendingEvents) {
+				eventsSkipped += pendingEvents.size();
+				pendingEvents.clear();
+				initDeclined = true;
+			}
 		}
 	}
 
-	public static void sendDepositEvent(String eventName, double amount, String currency) {
-		// Events sent before initialization are counted and dropped, not queued for later.
-		if(!isInited) {
-			//log deposit fail
-			eventsSkipped++;
+	/**
+	 * Holds a send made before the tracker is configured so initTracker can deliver it later.
+	 * Returns false when the tracker is ready and the caller should send right away.
+	 */
+	private static boolean holdUntilInited(Runnable send) {
+		synchronized (pendingEvents) {
+			if (isInited) {
+				return false;
+			}
+			if (initDeclined || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				//log event fail
+				eventsSkipped++;
+			} else {
+				pendingEvents.add(send);
+			}
+			return true;
+		}
+	}
+
+	public static void sendDepositEvent(final String eventName, final double amount, final String currency) {
+		// Events sent before initialization are held for initTracker, up to MAX_PENDING_EVENTS;
+		// beyond that, or once initialization is declined, they are counted as skipped.
+		if (holdUntilInited(new Runnable() { public void run() {
+			sendDepositEvent(eventName, amount, currency);
+		}})) {
 			return;
 		}
 		Tracker.sendEvent(new Tracker.Event(eventName).setPrice(amount).setCurrency(currency));
 		eventsAttempted++;
 	}
 
-	public static void sendEvent(String eventName, String eventData) {
+	public static void sendEvent(final String eventName, final String eventData) {
 
-		if(!isInited) {
-			//log event fail
-			eventsSkipped++;
+		if (holdUntilInited(new Runnable() { public void run() {
+			sendEvent(eventName, eventData);
+		}})) {
 			return;
 		}
 		Tracker.sendEvent(eventName, eventData);
